The note test for groups covers only a group with a single child whose note starts out empty. A note saved at the wrong position, a save that wipes another child's note, or a note that is not shown when it is opened again would all go unnoticed. Let a seeded group start with notes already written about its members. Cover staff replacing a note that already exists, and staff writing a note about the second of two children while the first child's note stays intact. The existing note test must keep checking everything it checks now.

The stored form of a group keeps its children in `grp_members` and the notes about them in `grp_members_notes`, and the two arrays belong together only by index. Nothing in a note says which child it is about. The interesting question for a test is therefore whether a note ends up at the index of the right child, and whether the other entries survive the save.

The present test cannot answer that question. It seeds one child, takes `notes.getChildAt(0)` as that child's row, types "Bring boots" and waits until index 0 of `grp_members_notes` holds that text. With one member, index 0 is the only correct index, so a save that always writes to index 0 satisfies the check just as well as a save that looks up the child's position.

The seeding helper adds a second limit. `newGroup` accepts members, but it builds the notes itself as one empty string per member. A call with two children gives `["", ""]`, and no argument can make it give `["Bring boots", ""]`. As long as every seeded note is empty, no test can see an existing note being lost, and no test can open a note that already has text.

I give `newGroup` a second parameter, `notes`, whose default is an empty string for each entry in `members`. A call without arguments still stores an empty notes array, and a call with one child still stores `[""]`, so the seeded row is the same for calls that pass no notes. The alternative is to let the test update the group after seeding it, but that needs a second write to the backend and splits one fixture over two steps. A parameter on the helper that already writes both arrays is simpler.

The first new test seeds one child with "Bring boots", opens the note and asserts that the field holds that text before it types "Bring gloves". I read the field after the first click on `edit`, because that click is what opens the note for typing. What the row shows before the click is a matter of layout that I do not want to pin down. The test then waits until the stored notes are exactly `["Bring gloves"]`.

The second new test seeds two children with `["Bring boots", ""]` and writes "Bring gloves" about the second one. The correct result is `["Bring boots", "Bring gloves"]`. A save that always uses index 0 would leave `["Bring gloves", ""]`, and a save that rebuilds the array from the edited row alone could leave `["", "Bring gloves"]`. The present test accepts the behaviour behind both of these results, while the new comparison rejects them.

To make that comparison I read the whole notes array as a list instead of one index. The existing test uses the same reading, so its condition changes from "index 0 is Bring boots" to "the list is exactly Bring boots". This is stricter, since an extra entry behind the first one now fails the test as well. I keep `optString` for each entry, so an odd value in the array leads to a failed comparison and not to an exception inside the polling block.

In the two-child test I also compare the object ids in `grp_members` with the order in which they were seeded. Notes are matched by index, so a save that keeps the notes but swaps the children would attach each note to the wrong child. The notes list alone would look correct in that case, so the members need their own assertion.

Finding the right row needs more care with two children. The first row is no longer a safe choice, because the order on screen is not what I want to test. A `RecyclerView` also creates views only for positions it has bound, so the second child may have no view at all on a small test screen. Looking through `childCount` children, as the present wait does, could then miss that child for good.

The block that looks for a group's row already solves this problem. It scrolls to each adapter position, settles, reads the view holder and keeps the first row whose texts contain the name. I move that loop into a helper, `rowWith`, which takes the list and the text, and I use it for both lists. A second copy of the loop would be the other option, but the scrolling and settling should stay the same in both places. The group lookup still returns null while nothing matches, and it still treats a missing adapter as an empty list.

The helper for a member's row keeps the condition that the notes list is shown, and it looks for the child's first name just as the present test does. In the existing test this replaces the assumption that the first row is the child's with a lookup by name. For a single child this should give the same row, and the test no longer depends on the position.

The lookup by first name puts a demand on the second child. If one child were called "Anna" and the other "Ann", a search for "Ann" could stop at Anna's row. I therefore choose a seeded child whose first name is not contained in the first child's name. That condition also rules out the first child itself, as well as any row without a first name, because an empty string is contained in every string.

I select the second child by the prefix "kid-" in its `seed_key` and do not hard-code a second key, because only "kid-1" is used in these lines. This still assumes that the seed holds at least one more such child, and that this child belongs to the same school. The numbered key suggests as much, but it has to be checked against the seed data. If there is no such child, `first` throws straight away, so the gap shows up as a clear failure and not as a silent pass.

I leave out the case of clearing a note to an empty text. Whether the screen accepts an empty note or ignores it is a decision I cannot derive from these lines, and a test should not settle it by accident. The two new cases rest on things the fixture already states: notes line up with members by index, and a second click on `edit` stores what was typed. All of this stays in test code, so the application itself and the format of the stored rows are unaffected.

@@ -173,23 +173,54 @@
     /** Staff opens a group with a child and writes a note about the child in its details. */
     @Test
     fun staffWritesANoteAboutAGroupMember() = TestApp.withModule("groupsModAndroid") {
-        // The seeded child's objectId goes into the group as its only member.
-        val kid = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0]
-        val name = newGroup(JSONArray().put(TestApp.pointer("kids", kid.getString("objectId"))))
-        val home = TestApp.signIn(TestApp.STAFF)
-        groupRow(home, name).performClick()
-        val notes = TestApp.shown<GroupDetailFragment>(home).requireView().findViewById<RecyclerView>(R.id.noteslist)
-        home.expect("member-listed") { notes.isShown && (0 until notes.childCount).any { kid.getString("firstName") in TestApp.texts(notes.getChildAt(it)) } }
-        // The group has one member, so the first row is that child's.
-        val row = notes.getChildAt(0)
+        // The seeded child goes into the group as its only member, with an empty note.
+        val kid = seededKid()
+        val name = newGroup(members(kid))
+        val home = TestApp.signIn(TestApp.STAFF)
+        val row = memberRow(home, name, kid)
         // The first click on edit opens the note for typing and the second stores it, which the
         // check below relies on.
         row.findViewById<View>(R.id.edit).performClick()
         row.findViewById<EditText>(R.id.note).setText("Bring boots")
         row.findViewById<View>(R.id.edit).performClick()
-        // Notes line up with grp_members by index, so the only member's note is the one at index
-        // 0.
-        home.expect("note-saved") { TestApp.query("groups", JSONObject().put("name", name))[0].getJSONArray("grp_members_notes").optString(0) == "Bring boots" }
+        // Notes line up with grp_members by index, so the only member's note is the only one
+        // stored.
+        home.expect("note-saved") { storedNotes(name) == listOf("Bring boots") }
+    }
+
+    /** Staff opens the note that a child of the group already has and replaces its text. */
+    @Test
+    fun staffReplacesANoteAboutAGroupMember() = TestApp.withModule("groupsModAndroid") {
+        val kid = seededKid()
+        val name = newGroup(members(kid), listOf("Bring boots"))
+        val home = TestApp.signIn(TestApp.STAFF)
+        val row = memberRow(home, name, kid)
+        row.findViewById<View>(R.id.edit).performClick()
+        val note = row.findViewById<EditText>(R.id.note)
+        // The stored note must be there to edit, not an empty field that hides it.
+        assertEquals("Bring boots", note.text.toString())
+        note.setText("Bring gloves")
+        row.findViewById<View>(R.id.edit).performClick()
+        home.expect("note-replaced") { storedNotes(name) == listOf("Bring gloves") }
+    }
+
+    /** Staff writes a note about the second of two children; the first child's note stays as it is. */
+    @Test
+    fun staffWritesANoteAboutTheSecondMember() = TestApp.withModule("groupsModAndroid") {
+        val kid = seededKid()
+        val other = otherKid(kid)
+        val name = newGroup(members(kid, other), listOf("Bring boots", ""))
+        val home = TestApp.signIn(TestApp.STAFF)
+        val row = memberRow(home, name, other)
+        row.findViewById<View>(R.id.edit).performClick()
+        row.findViewById<EditText>(R.id.note).setText("Bring gloves")
+        row.findViewById<View>(R.id.edit).performClick()
+        home.expect("second-note-saved") { storedNotes(name) == listOf("Bring boots", "Bring gloves") }
+        // The notes are right only while the members keep their order too.
+        val stored = TestApp.query("groups", JSONObject().put("name", name))[0].getJSONArray("grp_members")
+        assertEquals(
+            listOf(kid, other).map { it.getString("objectId") },
+            (0 until stored.length()).map { stored.getJSONObject(it).getString("objectId") })
     }
 
     /**
@@ -198,17 +229,60 @@
      */
     private fun role(seedKey: String) = TestApp.query("user_roles", JSONObject().put("seed_key", seedKey))[0]
 
-    /** A group of the seeded school shared by the staff and the admin, with [members] (none by default); returns its name. */
-    private fun newGroup(members: JSONArray = JSONArray()): String {
+    /** The seeded child that the note tests put first in their groups. */
+    private fun seededKid() = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0]
+
+    /** Another seeded child, whose first name is not part of [kid]'s, so that a row found by it is not [kid]'s. */
+    private fun otherKid(kid: JSONObject) = TestApp.query("kids", JSONObject()).first {
+        it.optString("seed_key").startsWith("kid-") && it.optString("firstName") !in kid.getString("firstName")
+    }
+
+    /** Pointers to [kids], in the given order, as grp_members holds them. */
+    private fun members(vararg kids: JSONObject) = JSONArray(kids.map { TestApp.pointer("kids", it.getString("objectId")) })
+
+    /** The notes that the backend keeps for the group [name], in the order of its members. */
+    private fun storedNotes(name: String): List<String> {
+        val notes = TestApp.query("groups", JSONObject().put("name", name))[0].getJSONArray("grp_members_notes")
+        return (0 until notes.length()).map { notes.optString(it) }
+    }
+
+    /** Opens the group [name] and hands over the row of its member [kid] in the details, scrolled to. */
+    private fun memberRow(home: FirstPageActivity, name: String, kid: JSONObject): View {
+        groupRow(home, name).performClick()
+        val notes = TestApp.shown<GroupDetailFragment>(home).requireView().findViewById<RecyclerView>(R.id.noteslist)
+        var found: View? = null
+        home.expect("member-listed") {
+            found = if (notes.isShown) rowWith(notes, kid.getString("firstName")) else null
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first row of [list] whose texts contain [text], scrolled to; null if there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        // A RecyclerView holds views only for bound positions, so each position is scrolled to
+        // and settled before its view holder is read. With no adapter the count is 0 and nothing
+        // is found.
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            list.scrollToPosition(i)
+            settle(50)
+            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in TestApp.texts(it) }
+        }
+
+    /**
+     * A group of the seeded school shared by the staff and the admin, with [members] (none by
+     * default) and one entry in [notes] for each of them (empty by default); returns its name.
+     */
+    private fun newGroup(members: JSONArray = JSONArray(), notes: List<String> = List(members.length()) { "" }): String {
         val name = "Group ${System.currentTimeMillis()}"
         val roles = listOf(role("role-staff"), role("role-admin"))
         // shared_with points at each role and shared_members at the _User that each role's user
-        // field points to, in the same order. grp_members_notes gets one empty string per member,
-        // so it matches grp_members index by index: two members give two empty notes.
+        // field points to, in the same order. grp_members_notes matches grp_members index by
+        // index: unless the test passes notes, two members give two empty ones.
         TestApp.schoolRow("groups", JSONObject().put("name", name).put("desc", "Forest walks")
             .put("shared_with", JSONArray(roles.map { TestApp.pointer("user_roles", it.getString("objectId")) }))
             .put("shared_members", JSONArray(roles.map { TestApp.pointer("_User", it.getJSONObject("user").getString("objectId")) }))
-            .put("grp_members", members).put("grp_members_notes", JSONArray((0 until members.length()).map { "" })))
+            .put("grp_members", members).put("grp_members_notes", JSONArray(notes)))
         return name
     }
 
@@ -229,14 +303,7 @@
         val list = TestApp.shown<GroupsFragment>(home).requireView().findViewById<RecyclerView>(R.id.list)
         var found: View? = null
         home.expect("group-row") {
-            // A RecyclerView holds views only for bound positions, so each position is scrolled to
-            // and settled before its view holder is read. The first row whose texts contain the
-            // name is kept. With no adapter the count is 0 and nothing is found.
-            found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                settle(50)
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { name in TestApp.texts(it) }
-            }
+            found = rowWith(list, name)
             found != null
         }
         // The non-null assertion throws unless expect returned only after the block had found the
